The frame codec can tell a caller that a buffer does not yet hold a whole frame, but it cannot tell the caller where a whole frame ends. Decoding quietly ignores everything after the CRC. A reader that accumulates bytes from a stream therefore cannot tell how much of its buffer a frame used, and a second frame that arrives in the same read, such as an ACK right behind a data frame, is lost. Callers need a way to learn how many bytes the leading frame occupies so they can drop them and decode whatever follows.

Today decode walks the buffer once and does two jobs at the same time. It finds where the frame ends and it rebuilds the payload by folding each doubled DLE back to one byte. For the control frames it returns a new Frame built from data[1] after two bytes. For data frames it returns as soon as it meets DLE ETX or DLE ETB with two CRC bytes behind it. The comment there says outright that bytes after the two CRC bytes are ignored. The index where the frame stopped stays inside the loop, so the caller only learns whether a frame was found, not how long it was.

That matters because the codec is used on streams. The test around the message link keeps appending bytes until decode stops returning null. The link and the simulator probably read the same way. If a read delivers DLE STX 'A' DLE ETX c1 c2 DLE ACK, nine bytes in all, decode gives back the data frame with payload "A", and the trailing DLE ACK is gone. The caller has no reliable way to know the data frame used seven bytes. It would have to re-encode the frame and measure it, which duplicates the escaping rules.

I want a public method on the codec, frameLength, that answers that question directly. It returns the number of bytes the frame at the start of the buffer takes up, or 0 while the buffer does not yet hold a whole frame. It throws IllegalArgumentException in exactly the cases where decode throws today. Zero works as the "not yet" value because no frame is shorter than two bytes. It also reads naturally next to decode's null.

I could instead change decode to return the length alongside the frame, or add an offset-taking decode. Both would break the DataCodec shape. The codec implements DataCodec, and decode(byte[]) returning the frame or null is what every caller and the test rely on. A separate length query leaves decode's contract untouched and lets a stream reader do the obvious thing: ask for the length, decode, and drop that many bytes from the front.

To avoid two copies of the escape rules that could drift apart, decode is rebuilt on top of frameLength. The scan moves into frameLength. It makes the same checks in the same order: fewer than two bytes, first byte not DLE, control byte, not STX, then the walk with the i + 1 < data.length bound. So the same inputs still give null, the same "Not a frame" and "Bad frame escape" messages, and the same control frames. When frameLength finds DLE ETX or DLE ETB at index i, it returns i + 4 if the buffer holds the two CRC bytes and 0 otherwise. That is the same data.length < i + 4 test decode uses now.

Once the length is known, decode no longer needs to look for the end. For length 2 it returns new Frame(data[1]), as before. Otherwise the end byte sits at length - 3 and the CRC at length - 2 and length - 1. The escaped payload runs from index 2 up to but not including length - 4. frameLength has already rejected any DLE not followed by DLE, ETX or ETB. So inside that range every DLE is the first of a doubled pair, and the unescaping loop can write the byte and skip one more when it was a DLE. The CRC check and the invalid-but-returned frame on a mismatch stay as they are.

Take the nine-byte example above. frameLength sees 'A' at index 2 and DLE ETX at index 3, so it returns 3 + 4 = 7. decode then copies index 2 into the payload, reads ETX from index 4 and the CRC from indices 5 and 6. After the caller drops seven bytes, DLE ACK remains, and frameLength returns 2 for it. For a payload that is a single DLE, the bytes are DLE STX DLE DLE DLE ETX c1 c2. The scan skips the pair at indices 2 and 3, meets DLE ETX at index 4 and returns 8. decode writes one DLE from index 2, skips index 3, stops at 4, and reads the end byte from index 5. That is the same result as the present loop.

The edge cases follow from keeping the present bounds. DLE STX DLE ETX plus one CRC byte is five bytes with i = 2; 5 < 6, so frameLength gives 0 and decode gives null, as the existing comment describes. A buffer ending in a lone DLE still drops out of the loop and gives 0 and null. A one-byte buffer gives 0. A first byte that is not DLE still throws, so a caller that has lost sync gets the same exception it gets today rather than a length. The shortest data frame, DLE STX DLE ETX with two CRC bytes, has length 6, so a data frame can never be mistaken for the length-2 control case.

The comments need care. The file header and the decode Javadoc say that null means "wait for more", and a comment in decode says that trailing bytes are ignored. Both stay true, but they should point at the new way to find where the next frame starts. The comment about the i + 4 bound moves with the bound into frameLength, and the comment about CRC mismatches stays in decode.

Nothing else in the file needs to change. encode already writes exactly the layout frameLength measures. The CRC helper keeps its signature and package-private access. None of the call sites construct or call anything differently. They keep getting frames or null from decode, and the link and the simulator can adopt the length query when they are next touched.

A test should pin down a few facts. frameLength on an encoded frame equals the encoded array's length, for payloads with and without DLE bytes and for ACK, NAK and EOT. It returns 0 for every proper prefix of an encoded frame, which matches decode returning null. Two encoded frames concatenated can both be recovered by measuring, decoding and slicing. It should also check that decode on a frame with a corrupted CRC byte still returns a frame marked invalid, and that a bad escape still throws from both methods.

@@ -2,6 +2,8 @@
  * Turns Frame objects into the wire bytes described below and back. encode and decode agree on DLE
  * escaping and on the CRC from crc, which covers the unescaped payload plus the end byte. decode
  * returns null until the buffer holds a whole frame, so a caller can retry once more bytes arrive.
+ * frameLength tells how many bytes the leading frame takes up, so a caller reading a stream can drop
+ * them and decode whatever frame follows in the same buffer.
  */
 package com.braberix.headstart.heft.frames;
 
@@ -44,48 +46,71 @@
     }
 
     /**
+     * Bytes after the frame are ignored; frameLength gives the number of bytes the frame used.
+     *
      * @return the frame that the bytes hold, or null while they do not yet hold a whole frame
      * @throws IllegalArgumentException for bytes that are not a frame
      */
     public Object decode(byte[] data) {
+        int length = frameLength(data);
+        if (length == 0) {
+            return null;
+        }
+        if (length == 2) {
+            return new Frame(data[1]);
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // frameLength has checked every escape, so each DLE before the closing DLE is the first
+        // of a doubled pair and the second one is skipped.
+        for (int i = 2; i < length - 4; i++) {
+            payload.write(data[i]);
+            if (data[i] == Frame.DLE) {
+                i++;
+            }
+        }
+        byte end = data[length - 3];
+        int received = ((data[length - 2] & 0xFF) << 8) | (data[length - 1] & 0xFF);
+        byte[] bytes = payload.toByteArray();
+        // A CRC mismatch still yields a frame, marked invalid, so the caller decides what to do
+        // with it.
+        return new Frame(end, bytes, received == crc(bytes, end));
+    }
+
+    /**
+     * @return the number of bytes that the frame at the start of the bytes takes up, or 0 while
+     *         they do not yet hold a whole frame; any bytes after that belong to the next frame
+     * @throws IllegalArgumentException for bytes that do not start with a frame
+     */
+    public int frameLength(byte[] data) {
         if (data.length < 2) {
-            return null;
+            return 0;
         }
         if (data[0] != Frame.DLE) {
             throw new IllegalArgumentException("Not a frame");
         }
         if (data[1] == Frame.ACK || data[1] == Frame.NAK || data[1] == Frame.EOT) {
-            return new Frame(data[1]);
+            return 2;
         }
         if (data[1] != Frame.STX) {
             throw new IllegalArgumentException("Not a frame");
         }
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         // The bound i + 1 < data.length leaves room to look at the byte after a DLE. A trailing
-        // lone DLE ends the loop with null, as an incomplete frame.
+        // lone DLE ends the loop with 0, as an incomplete frame.
         for (int i = 2; i + 1 < data.length; i++) {
             if (data[i] != Frame.DLE) {
-                payload.write(data[i]);
-            } else if (data[i + 1] == Frame.DLE) {
-                payload.write(Frame.DLE);
+                continue;
+            }
+            if (data[i + 1] == Frame.DLE) {
                 i++;
             } else if (data[i + 1] == Frame.ETX || data[i + 1] == Frame.ETB) {
                 // DLE, the end byte and two CRC bytes need i + 4 bytes in all. For example, DLE
                 // STX DLE ETX plus one CRC byte has length 5 with i = 2, so it waits for more.
-                if (data.length < i + 4) {
-                    return null;
-                }
-                byte end = data[i + 1];
-                int received = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
-                byte[] bytes = payload.toByteArray();
-                // A CRC mismatch still yields a frame, marked invalid, so the caller decides what
-                // to do with it. Bytes after the two CRC bytes are ignored.
-                return new Frame(end, bytes, received == crc(bytes, end));
+                return data.length < i + 4 ? 0 : i + 4;
             } else {
                 throw new IllegalArgumentException("Bad frame escape");
             }
         }
-        return null;
+        return 0;
     }
 
     /**
